The area picker on the profile editing screen always opens on the first province, and its cascade loads the cities and districts of that first entry. A parent whose saved area is elsewhere sees unrelated cities and districts and has to scroll from scratch every time. Loading the areas should be able to start from a known province, city and district, so that each level follows the existing selection and the screen can find where each one sits in its list. An unknown or missing id should quietly fall back to today's first-item behaviour, and an empty province list should not fail.

Today getArea takes a parent id and a type, and the callback decides what to do from the type. For type 0 it immediately calls getArea with result.get(0).id and type 1, then refills options1Items. For type 1 it calls getArea with result.get(0).id and type 2 when the list is not empty, otherwise it clears options3Items, and then refills options2Items and calls setPopData2. For type 2 it sets isLoaded, refills options3Items and calls setPopData3. So the whole cascade is hard-wired to the first item of every level. There is no way to say "the parent already lives in this province and city".

That is the gap. When someone opens the editing screen with an area already stored, the cascade ignores it. With provinces [A with id "11", B with id "12", C with id "13"] and a stored province "13", the present code still requests getArea("11", 1). The second and third lists end up holding A's cities and the districts of A's first city. The picker shows data that has nothing to do with the parent.

There is also a plain defect on the same path. The type 0 branch calls result.get(0) before it looks at the size, so an empty first level throws an IndexOutOfBoundsException inside the callback. The type 1 branch already guards against an empty list, and the type 0 branch should do the same. Since I am rewriting that branch anyway, the guard belongs to the same change.

The existing signature getArea(String, int) has to stay exactly as it is. The activity extends BasePhotoActivity<EditInformationPresenter2>, so it probably calls getArea directly, both to start the cascade and to reload lower levels when the user scrolls. I add an overload getArea(String level, String provinceId, String cityId, String districtId). It stores the three ids as presets and starts the usual cascade with type 0. Any of the ids may be null, which means that level has no preselection. The two overloads differ in arity, so there is no ambiguity with the int version.

The presets live in a small array presetAreaIds indexed by type, 0 for province, 1 for city and 2 for district. A parallel int array selectedAreaIndex records which position was chosen at each level. I considered passing the ids along through the recursive getArea calls instead of holding them in fields. That would mean changing the private calling convention of the int overload, or adding yet another overload only for internal use. The callbacks are asynchronous anyway, so the field form is simpler. It also matches how the presenter already holds model as state.

Each preset is used once. A helper, indexOfPresetArea, reads the preset for the level, clears it, and looks for an item whose id equals it. It returns that index, or 0 when there was no preset or no match. Consuming the preset matters. After the initial cascade the user scrolls the picker, the activity probably reloads a level through the plain getArea(String, int), and that reload must go back to the first-item behaviour rather than jumping again to the stored district. When the id is not found, the helper also clears the presets of all deeper levels through clearPresetAreas(type + 1). A city id that belongs to the stored province makes no sense under some other province, and matching it by accident would be wrong.

Other ways for a preset to go stale also need care. If the type 0 result is empty, no further request is made, so I clear presets from level 1 on. If the second level is empty, the third request never happens, so I clear the level 2 preset and reset selectedAreaIndex[2] to 0 next to the existing options3Items.clear(). If a request fails, onHttpError used to do nothing at all. It now clears the presets from the failing level down, so a later manual load does not pick up leftovers. Without these steps a stale district id could attach itself to some unrelated reload much later.

The cascade then uses the found index instead of 0. Type 0 calls getArea(result.get(index).id, 1) only when result.size() > 0, and type 1 does the same with type 2. Type 2 has no further level, so it only stores its index before setting isLoaded. The lists themselves are filled exactly as before, with the full result in server order and clear followed by addAll. setPopData2 and setPopData3 are still called at the same points. I do not reorder the lists to put the preselected item first. Other code probably indexes into options1Items, options2Items and options3Items by picker position, and reordering would break that quietly.

The screen needs to know which position to show, so I add a public getSelectedAreaIndex(int type) that reads selectedAreaIndex. It takes the same type values as getArea. The activity can ask for it in setPopData2 or setPopData3, or once isLoaded is true. I do not call any new method on the view, because the view's API stays as it is. The index simply becomes available to read.

Worked through with values: take provinces [A "11", B "12", C "13"], cities of C [X "1301", Y "1302"], districts of Y [P, Q "130202"], and a call getArea(root, "13", "1302", "130202"). The province index is 2 and the request is getArea("13", 1). The city index is 1 and the request is getArea("1302", 2). The district index is 1. selectedAreaIndex ends as {2, 1, 1}, and all presets are null again. Under the present lines the same data would have produced requests for "11" and then for A's first city, with no record of any selection. With a plain getArea(root, 0) and nothing preset, the new code picks index 0 at every level. That gives exactly the requests the old code made, and every selected index is 0.

Another case: the stored province "99" is not in the list. The helper returns 0 and clears the city and district presets, so the cascade behaves like a plain load from A. And an empty province list no longer throws. It clears options1Items and makes no further request, which leaves isLoaded unset, just as an empty second level already does.

Some comments have to follow along. The comment above the callback says levels 0 and 1 request the next level "with the first item's id". That is no longer true when a preset matches, so I rewrite it to describe the preselected item, the fallback to the first item, and where the positions are kept. The file header says each successful level requests the next, and I extend it to mention the preselection. The comment on the empty-second-level branch stays true as written. I add a short note about the empty first level.

A test should pin down several things. A full match gives the three expected child requests and the indexes {2, 1, 1}. A missing province id falls back to index 0 and drops the deeper presets. A plain getArea(level, 0) after a preset cascade uses index 0, which shows the presets were consumed. An empty first-level result makes no follow-up request and does not throw. And an HTTP error on level 1 leaves no district preset behind for a later getArea(x, 2).

@@ -2,7 +2,8 @@
  * Saves the parent's edited profile. pushFilesToQiNiu uploads files with UploadUtil, joins the
  * returned URLs with commas and passes that string with the user data to updateUserInfo, which
  * validates with verify before sending anything through SettingModle. getArea loads three area
- * levels in a cascade, each successful level requesting the next. onDestroy cancels pending model
+ * levels in a cascade, each successful level requesting the next, optionally following a
+ * preselected province, city and district id at each level. onDestroy cancels pending model
  * requests.
  */
 package com.wz.edu.parent.presenter2;
@@ -25,6 +26,14 @@
 
 public class EditInformationPresenter2 extends PresenterImpl<UpdateUserActivity> {
     private SettingModle model = new SettingModle();
+    /**
+     * 预选区域 id，下标 0/1/2 分别对应省、市、区，每一级在联动加载时使用一次后清空
+     */
+    private final String[] presetAreaIds = new String[3];
+    /**
+     * 每一级区域列表中当前选中项的下标，联动加载时更新
+     */
+    private final int[] selectedAreaIndex = new int[3];
 
     @Override
     public void onDestroy() {
@@ -147,6 +156,23 @@
         }
         return result;
     }
+
+    /**
+     * 按已有的省、市、区 id 联动加载区域信息，每一级优先选中与 id 相同的项，
+     * 找不到时退回第一项。传 null 表示该级不预选。
+     *
+     * @param level      第一级的上级 id
+     * @param provinceId 预选的省 id
+     * @param cityId     预选的市 id
+     * @param districtId 预选的区 id
+     */
+    public void getArea(String level, String provinceId, String cityId, String districtId) {
+        presetAreaIds[0] = provinceId;
+        presetAreaIds[1] = cityId;
+        presetAreaIds[2] = districtId;
+        getArea(level, 0);
+    }
+
     /**
      * 获取区域信息
      * @param level
@@ -156,9 +182,10 @@
 
 
         // type picks the level: 0 fills options1Items, 1 fills options2Items, 2 fills
-        // options3Items. Levels 0 and 1 request the next level with the first item's id before
+        // options3Items. Levels 0 and 1 request the next level with the id of the preselected
+        // item (the first item when nothing is preselected or the id is not in the list) before
         // filling their own list, so one call with type 0 cascades down to the third level, which
-        // sets isLoaded.
+        // sets isLoaded. The chosen position of each level is kept in selectedAreaIndex.
         Callback<AreaBean> callback = new Callback<AreaBean>() {
             @Override
             public void onSuccess(AreaBean o) {
@@ -167,22 +194,34 @@
             @Override
             public void onSuccess(List<AreaBean> result) {
                 if (type == 0) {
-                     getArea( result.get(0).id, 1);
-                      mView.options1Items.clear();
-                      mView.options1Items.addAll(result);
+                    int index = indexOfPresetArea(result, 0);
+                    selectedAreaIndex[0] = index;
+                    // An empty first level requests nothing further.
+                    if (result.size() > 0) {
+                        getArea(result.get(index).id, 1);
+                    } else {
+                        clearPresetAreas(1);
+                    }
+                    mView.options1Items.clear();
+                    mView.options1Items.addAll(result);
                 } else if (type == 1) {
+                    int index = indexOfPresetArea(result, 1);
+                    selectedAreaIndex[1] = index;
                     // With an empty second level no third request is made, so the third list is
                     // cleared and isLoaded is not set by this pass.
                     if (result.size() > 0) {
-                         getArea( result.get(0).id, 2);
+                        getArea(result.get(index).id, 2);
                     } else {
                         // 没有下一级区域时清空第三级
+                        clearPresetAreas(2);
+                        selectedAreaIndex[2] = 0;
                         mView.options3Items.clear();
                     }
                     mView.options2Items.clear();
                     mView.options2Items.addAll(result);
                     mView.setPopData2();
                 } else if (type == 2) {
+                    selectedAreaIndex[2] = indexOfPresetArea(result, 2);
                     mView.isLoaded = true;
                     mView.options3Items.clear();
                     mView.options3Items.addAll(result);
@@ -192,8 +231,45 @@
 
             @Override
             public void onHttpError(String msg) {
+                // 加载失败时清除本级及下级的预选，之后的手动加载不再沿用
+                clearPresetAreas(type);
             }
         };
         model.getArea(level, callback);
     }
+
+    /**
+     * 在区域列表中查找本级预选 id 的下标并清除本级预选，没有预选或找不到时返回 0；
+     * 找不到时下级的预选也一并清除，避免选中不属于该区域的下级
+     */
+    private int indexOfPresetArea(List<AreaBean> areas, int type) {
+        String presetId = presetAreaIds[type];
+        presetAreaIds[type] = null;
+        if (presetId == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (presetId.equals(areas.get(i).id)) {
+                return i;
+            }
+        }
+        clearPresetAreas(type + 1);
+        return 0;
+    }
+
+    /**
+     * 清除从 fromType 级开始的所有预选 id
+     */
+    private void clearPresetAreas(int fromType) {
+        for (int i = fromType; i < presetAreaIds.length; i++) {
+            presetAreaIds[i] = null;
+        }
+    }
+
+    /**
+     * 返回某一级区域当前选中项的下标，type 取值与 getArea 相同
+     */
+    public int getSelectedAreaIndex(int type) {
+        return selectedAreaIndex[type];
+    }
 }
